Rotating the device or otherwise recreating the chat screen reloads the chat widget from its starting address, so the user is thrown back to the opening page and the conversation in progress is probably lost. The chat should come back where it was after recreation.

Right now `onActivityCreated` always builds the widget URL from the contract holder, region, product and question, then calls `loadUrl`. It does not look at `savedInstanceState`. When the activity is recreated, for example after a rotation, a fresh WebView is inflated and the widget starts again from the initial query-string URL. Any pages the user moved through inside the widget are gone. Since the widget is a live chat, that probably means a new session and a lost conversation. Nothing saves the WebView's state today.

WebView already has a pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. They store and restore the navigation history and the current page. I will save that state in `onSaveInstanceState`. In `onActivityCreated` I will try to restore it before building the URL, and return early if that works. `restoreState` returns null when the bundle has no WebView state, so a null result falls through to the usual `loadUrl`. I prefer this to keeping the fragment alive across configuration changes. A retained fragment would hold on to a WebView tied to the old activity, and the host activity still recreates the fragment on its own anyway.

There are a few edge cases. On first launch `savedInstanceState` is null, so the URL is built and loaded exactly as now. The fragment may save state before its view exists, or after the view is gone while the fragment sits on the back stack. In those cases `webView` may be null or stale, so I guard the save against null. The restore then returns null and the widget loads normally. The saved WebView keys live in the fragment's saved state, not in the arguments, so they cannot clash with "contract" or `ARG_QUESTION`. A test should check both cases. With no saved state, `loadUrl` gets the built URL. With saved WebView state, the history is restored and the initial URL is not loaded again.

Here is an example. A user opens the chat with the question "saldo", follows the widget to a conversation page, then rotates the phone. Today the WebView reloads the widget sample page with `pi=saldo` and the other parameters, and the user lands back at the start. With the change, `restoreState` brings back the history and the conversation page is shown again.

@@ -73,6 +73,11 @@
     @Override
     public void onActivityCreated(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a configuration change or process recreation, resume the page the WebView was on
+        // instead of starting the widget again from its first URL.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null)
+            return;
+
         // The format string takes alternating keys and values. The name, the email and the
         // question are percent-encoded, and other values pass through as they are. The product is
         // trimmed and upper-cased, so " plus " becomes "PLUS".
@@ -94,4 +99,12 @@
         // Loads the widget with all holder data carried in the query string built above.
         this.webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history so onActivityCreated can restore it instead of reloading.
+        if (this.webView != null)
+            this.webView.saveState(outState);
+    }
 }
